A note can end up in media conflict even though the server already holds exactly the image list we sent. This happens when an earlier push was accepted but its answer never reached us: the next attempt is refused as a version conflict, and the user is left with a conflict between two identical lists. When the server's media already equals what was sent, the push should count as succeeded, at the server's version. Genuinely different lists must stay conflicts, as must failed lookups. A lookup interrupted by cancellation should not record a conflict at all.

At the moment a version conflict has only one ending. The Conflict branch calls hydrateVersionConflict and then returns NoteMediaPushResult.Conflict with the failure message, whatever the lookup found. hydrateVersionConflict does fetch the server's media list, but only to store it beside the conflict. Nothing compares that list with the snapshot that was just sent, although the branch has sentSnapshot in hand and passes on only its noteId.

The case that goes wrong is a lost acknowledgement. replaceNoteMedia sends the list with a base version, the server accepts it and raises its version, and then the answer is lost on the way back. The same thing follows if the answer arrives but the local write in applyPushSuccess throws. The device still believes in the old base version, so unless the server recognises the repeated request id, the next attempt is refused as stale. The conflict is then between the device and its own earlier push.

Take a snapshot holding img-a and img-b with base version 4, and a server at version 5 that returns img-a at order 3 and img-b at order 7. Today the two items are filtered, sorted and renumbered to 0 and 1, handed to markConflict, and the result is Conflict. With the new behaviour the sorted ids are img-a, img-b, the sent ids are img-a, img-b, and the result is Success with version 5 and mediaCount 2.

Now let the same snapshot meet a server that returns img-b first and img-a second. The order of a note's images is part of its content, so this is a real disagreement. Today it is a Conflict with a snapshot of img-b at 0 and img-a at 1, and it has to stay precisely that. Comparing the ids as lists rather than as sets gives me this without special handling.

I compare image ids and not whole items. The order numbers on the server need not be dense, as the 3 and 7 above show, so raw order values would produce false differences. Once the server items are sorted, the position in the list carries everything the order number says. The sent list comes from the snapshot in its own sequence, so both sides are in display order.

Items that are not images need care. The current mapping drops them, and if I compared only what is left, a server list of img-a, img-b and some other kind of item would look equal to what was sent. It is not: the push replaces the whole list, so an extra item means somebody else has written there. I therefore also require that the filtered list is as long as the full remote list. If it is shorter, the note stays in conflict with the same image-only snapshot as today.

An empty list falls out naturally. If the snapshot has no media and the server has none either, both id lists are empty, the counts are both zero, and the push settles as Success with mediaCount 0. That is right, since clearing a note's images is a push like any other and its acknowledgement can be lost just as easily.

Settling the push must do what the ordinary success path does, including reading the local images again after the network call. The user may have added an image while the request and the lookup were running, and applyPushSuccess receives the current media so that it can weigh it against what was sent. Skipping that step could hide a newer local change. I move that sequence into one private function, recordPushSuccess, which both paths call with the server's note id, version, update time and media count. The ordinary path keeps the same values and the same result.

One alternative would be to retry automatically with the server's version as the new base. I reject it because it would overwrite another device's images whenever the lists differ, and when they are equal there is nothing left to send. Another would be to do the check in the repository, but the remote list is fetched here and the choice between the success and the conflict call is made here, so this is where the decision belongs.

The version I record is the one from the lookup, not one derived from the base version. Another writer may have changed the list and changed it back, leaving the server several versions ahead with the same content. Taking the looked-up version gives the next push a valid base. It still has to be checked that applyPushSuccess accepts a jump of more than one version, though I expect it simply stores what it is given.

The lookup itself has a flaw that matters more once its answer decides the outcome. It is wrapped in runCatching with getOrNull, so a cancellation becomes null and execution heads for markConflictWithoutSnapshot as though the server could not be read. pushPrepared already rethrows CancellationException for the same reason. I do the same around the lookup: a cancelled one is rethrown, and any other error still becomes null and records the conflict without a snapshot. Since pushOne wraps its body in runCatching, the caller then gets a failed Result instead of a Conflict.

There is a limit I accept. If the device sent img-a and img-b, lost the answer, and then sends a newer list with img-c, the server's list no longer equals the sent one and the note goes into conflict. Nothing here can tell that apart from a change made on another device. The repository probably reuses the unacknowledged snapshot after a retryable failure, in which case the older list goes first and settles; that is worth confirming but not something to work around here.

Callers need no change. NoteSyncCoordinator calls pushPending(ownerUserId), whose signature stays as it is, and no new result type appears. What shifts is that a note which used to come back as Conflict can now come back as Success, so the batch totals should move by one from conflicts to successes for each such note. I also bring the header comment and the pushOne documentation in line, because both would otherwise leave out this outcome.

Tests should have replaceNoteMedia throw a message containing MEDIA_VERSION_CONFLICT and then vary the lookup. Equal ids with sparse orders must call applyPushSuccess with the server version and never markConflict. Swapped ids, and equal ids plus one item that is not an image, must each call markConflict with dense orders. A lookup that throws an ordinary error must record a conflict without a snapshot, and one that throws CancellationException must record nothing and yield a failed Result. One more case should change the local images during the lookup and check that applyPushSuccess receives the changed list.

@@ -4,7 +4,8 @@
  * image is uploaded, then has the media repository prepare a pending snapshot, which pushPrepared
  * sends with its request id and base version. A success is applied together with a fresh read of
  * local images. A thrown error is sorted by its message text into retryable, version-conflict or
- * remote-missing outcomes, and a version conflict fetches the server's media list when it can.
+ * remote-missing outcomes. A version conflict fetches the server's media list when it can: if that
+ * list is already the one that was sent, the push counts as a success, otherwise it stays a conflict.
  * pushPending runs pushOne over candidate notes and tallies the results.
  */
 package top.role.android.core.data.image.note
@@ -32,6 +33,9 @@
      * Every exception thrown here, including the require checks and the missing-imageId throw in
      * buildCurrentMedia, comes back as a failed Result rather than propagating. Expected non-push
      * outcomes return a NoWork or Waiting* value instead.
+     *
+     * A version conflict comes back as Success when the server already holds exactly the list that
+     * was sent, as happens when an earlier push was accepted but its response was lost.
      */
     suspend fun pushOne(ownerUserId: String, noteLocalKey: String): Result<NoteMediaPushResult> = runCatching {
         require(ownerUserId.isNotBlank()) { "OWNER_USER_ID_REQUIRED" }
@@ -84,20 +88,13 @@
                 baseVersion = snapshot.baseVersion,
                 media = snapshot.media,
             )
-            // Images are read again after the network call, so the success is compared against
-            // local state as it is now, not as it was when the snapshot was built.
-            val confirmedImages = imageLocalRepository.listForNote(ownerUserId, noteLocalKey)
-            mediaLocalRepository.applyPushSuccess(
+            recordPushSuccess(
                 ownerUserId = ownerUserId,
                 noteLocalKey = noteLocalKey,
                 sentSnapshot = snapshot,
+                serverNoteId = response.noteId,
                 serverVersion = response.version.toLong(),
                 updatedAt = response.updatedAt.toLong(),
-                currentMedia = buildComparableCurrentMedia(confirmedImages),
-            )
-            NoteMediaPushResult.Success(
-                noteId = response.noteId,
-                version = response.version.toLong(),
                 mediaCount = response.media.size,
             )
         } catch (throwable: Throwable) {
@@ -111,6 +108,37 @@
                 error = throwable,
             )
         }
+    }
+
+    /**
+     * Records that the server holds the sent snapshot, whether its response said so or a lookup
+     * after a version conflict showed it.
+     */
+    private suspend fun recordPushSuccess(
+        ownerUserId: String,
+        noteLocalKey: String,
+        sentSnapshot: PersistedNoteMediaSyncSnapshot,
+        serverNoteId: String,
+        serverVersion: Long,
+        updatedAt: Long,
+        mediaCount: Int,
+    ): NoteMediaPushResult {
+        // Images are read again after the network call, so the success is compared against
+        // local state as it is now, not as it was when the snapshot was built.
+        val confirmedImages = imageLocalRepository.listForNote(ownerUserId, noteLocalKey)
+        mediaLocalRepository.applyPushSuccess(
+            ownerUserId = ownerUserId,
+            noteLocalKey = noteLocalKey,
+            sentSnapshot = sentSnapshot,
+            serverVersion = serverVersion,
+            updatedAt = updatedAt,
+            currentMedia = buildComparableCurrentMedia(confirmedImages),
+        )
+        return NoteMediaPushResult.Success(
+            noteId = serverNoteId,
+            version = serverVersion,
+            mediaCount = mediaCount,
+        )
     }
 
     suspend fun pushPending(
@@ -182,13 +210,14 @@
             }
 
             is NoteMediaSyncFailure.Conflict -> {
-                hydrateVersionConflict(
+                // The server's list decides whether this is a real conflict or an earlier push
+                // whose response was lost.
+                resolveVersionConflict(
                     ownerUserId = ownerUserId,
                     noteLocalKey = noteLocalKey,
-                    noteId = sentSnapshot.noteId,
+                    sentSnapshot = sentSnapshot,
                     message = failure.message,
                 )
-                NoteMediaPushResult.Conflict(failure.message)
             }
 
             is NoteMediaSyncFailure.RemoteDeleted,
@@ -222,26 +251,54 @@
         }
     }
 
-    private suspend fun hydrateVersionConflict(
+    /**
+     * Settles a version conflict against the server's current media list. A list equal to the sent
+     * one is recorded as a success at the server's version; anything else is recorded as a conflict.
+     */
+    private suspend fun resolveVersionConflict(
         ownerUserId: String,
         noteLocalKey: String,
-        noteId: String,
+        sentSnapshot: PersistedNoteMediaSyncSnapshot,
         message: String,
-    ) {
-        // Any error while fetching is turned into null, so a failed lookup still records the
-        // conflict, only without a snapshot.
-        val remote = runCatching { mediaRemoteDataSource.getNoteMedia(noteId) }.getOrNull()
+    ): NoteMediaPushResult {
+        // An error while fetching is turned into null, so a failed lookup still records the
+        // conflict, only without a snapshot. A cancelled lookup records nothing.
+        val remote = try {
+            mediaRemoteDataSource.getNoteMedia(sentSnapshot.noteId)
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            null
+        }
         if (remote == null) {
             mediaLocalRepository.markConflictWithoutSnapshot(
                 ownerUserId = ownerUserId,
                 noteLocalKey = noteLocalKey,
                 message = message,
             )
-            return
-        }
-
-        // Remote items that are not images are dropped. The rest are sorted by their server order
-        // and renumbered from zero, so server orders 3 and 7 become 0 and 1.
+            return NoteMediaPushResult.Conflict(message)
+        }
+
+        // Remote items that are not images are dropped. The rest are sorted by their server order.
+        val remoteImageIds = remote.media
+            .asSequence()
+            .filter { it.type == "image" }
+            .sortedBy { it.order }
+            .map { it.imageId }
+            .toList()
+
+        if (isSentMedia(sentSnapshot, remoteImageIds, remote.media.size)) {
+            return recordPushSuccess(
+                ownerUserId = ownerUserId,
+                noteLocalKey = noteLocalKey,
+                sentSnapshot = sentSnapshot,
+                serverNoteId = remote.noteId,
+                serverVersion = remote.version.toLong(),
+                updatedAt = remote.updatedAt.toLong(),
+                mediaCount = remote.media.size,
+            )
+        }
+
+        // The remote images are renumbered from zero, so server orders 3 and 7 become 0 and 1.
         mediaLocalRepository.markConflict(
             ownerUserId = ownerUserId,
             noteLocalKey = noteLocalKey,
@@ -249,20 +306,31 @@
                 noteId = remote.noteId,
                 version = remote.version.toLong(),
                 updatedAt = remote.updatedAt.toLong(),
-                media = remote.media
-                    .asSequence()
-                    .filter { it.type == "image" }
-                    .sortedBy { it.order }
-                    .mapIndexed { index, item ->
-                        PersistedNoteMediaItem(
-                            imageId = item.imageId,
-                            order = index,
-                        )
-                    }
-                    .toList(),
+                media = remoteImageIds.mapIndexed { index, imageId ->
+                    PersistedNoteMediaItem(
+                        imageId = imageId,
+                        order = index,
+                    )
+                },
             ),
             message = message,
         )
+        return NoteMediaPushResult.Conflict(message)
+    }
+
+    /**
+     * True when the server's whole media list is the list that was sent, in the same sequence.
+     * Order numbers are not compared, since the server's need not be dense.
+     */
+    private fun isSentMedia(
+        sentSnapshot: PersistedNoteMediaSyncSnapshot,
+        remoteImageIds: List<String>,
+        remoteMediaCount: Int,
+    ): Boolean {
+        // A push replaces the whole list, so a remote item that is not an image was written by
+        // someone else.
+        if (remoteImageIds.size != remoteMediaCount) return false
+        return remoteImageIds == sentSnapshot.media.map { it.imageId }
     }
 
     /**
